The push instruction router only knows the three handlers wired into its constructor, and there is no way to add, replace or drop a handler from outside. Any new server instruction, or a feature that wants to react to one, needs this class edited. Until then the instruction is only logged as unsupported. Other parts of the app should be able to register a handler for an instruction name at runtime, remove one, and ask whether an instruction is currently handled. This must be safe while pushes and poll results are being dispatched, and existing dispatch must stay the same.

Today the singleton fills a private `HashMap<String, Command>` named `task` in its constructor with three entries: `saas_kuaixiao_upload_log`, `saas_kuaixiao_force_update` and `saas_kuaixiao_custom_instruction`. After that nothing touches the map except `dealCommand`, which looks up the instruction. If a handler is found it calls `doTask(extendData)`. If not, it logs `"指令->不支持:" + instruction`. So the set of handled instructions is fixed when the class is written. A feature module that wants to respond to an instruction of its own has no way in. It would have to edit this constructor, which couples every new instruction to this one class.

Instructions reach `dealCommand` by two paths. The push receiver calls `dealCommandMessage(customContent)`. Polling goes through `pullUserCommand`, which app start-up, the delayed init and the home screen all call, and its response comes back through the shared `result` callback. Those callbacks probably run on threads other than the one that would register a handler. Once the map can change after construction, reads and writes need a lock. A plain `HashMap` that is written on one thread while another thread calls `get` on it is not safe.

I want a small static API in the same style as `registerToken`, which already reaches the singleton through `getInstance()`. It has four parts:
- `registerCommand(String, Command)` binds a handler and returns the one it replaced.
- `unregisterCommand(String)` removes a binding and returns what was removed.
- `isCommandSupported(String)` answers whether an instruction is currently handled.
- `getSupportedInstructions()` returns a snapshot of the current names.

Returning the previous handler from both mutators follows `HashMap.put` and `HashMap.remove`. It lets a caller chain to, or restore, a built-in handler without another lookup.

The class itself suggests another approach: make `task` package-visible, or hand out the map. That would let any caller mutate the map without the lock, and no shape of the API would hold. A `ConcurrentHashMap` would also solve thread safety. But the field is typed `HashMap`, and changing its type gains little over synchronizing on the existing object. So I keep the type, make the field `final` so the lock object can never be swapped, and synchronize on `task` in every place that reads or writes it after construction. The constructor fills the map before the instance is returned from `getInstance()`, so those three `put` calls can stay unlocked.

In `dealCommand` I take the lock only around the `get` and call `cmd.doTask(extendData)` outside it. A handler such as the log upload or the force update may do real work. A handler could even call `registerCommand` or `unregisterCommand` itself. Holding the lock across `doTask` would stall every other dispatch and registration for that time, and nothing here needs it. The result is that a handler removed while a message is in flight may still run once for that message. I think that is the right trade.

Built-in handlers get no special protection. Registering `saas_kuaixiao_custom_instruction` replaces `CmdCustomer`, and unregistering `saas_kuaixiao_force_update` makes later force-update messages fall through to the "unsupported" log. That is deliberate. An app variant may need to turn off forced updates or route custom instructions to its own code. The javadoc states this so nobody is surprised.

For invalid input I mirror what `dealCommandMessage` already does. An empty instruction is never dispatched there, because of `TextUtils.isEmpty(instruction)`. So `registerCommand` with an empty name or a null handler stores nothing and returns null. `unregisterCommand` and `isCommandSupported` treat an empty name as "nothing bound". This also keeps null keys and null values out of the map. A null value would otherwise make `dealCommand` take the `cmd != null` else branch and log "unsupported" for an instruction that looks registered. I throw nothing, which fits the rest of the class: parse failures are swallowed and poll failures are ignored.

`getSupportedInstructions()` returns a new `HashSet` copied under the lock rather than `task.keySet()`. The key set is a live view, and iterating it outside the lock while another thread registers could throw `ConcurrentModificationException`. The copy needs the `HashSet` and `Set` imports from `java.util`, next to the `HashMap`, `Map` and `TreeMap` imports already there.

Here is an example. Take a pushed message `{"instruction":"demo_instruction","extendData":"x"}`. Under the present lines `dealCommandMessage` extracts `demo_instruction`, `dealCommand` finds no handler, and `"指令->不支持:demo_instruction"` is logged. After `registerCommand("demo_instruction", handler)`, which returns null because nothing was bound, the same message reaches `handler.doTask("x")`. A poll response with `obj` holding `{"instruction":"demo_instruction"}` goes the same way and reaches `doTask("")`, because `optString` yields an empty string for the missing `extendData`.

Second example: `registerCommand("saas_kuaixiao_upload_log", mine)` returns the `CmdUploadLog` instance, and from then on upload-log instructions go to `mine`. Calling `unregisterCommand("saas_kuaixiao_upload_log")` afterwards returns `mine`. The instruction is then unsupported until something is registered again, because the removed built-in does not come back on its own.

The existing callers are untouched. `registerToken`, `pullUserCommand` and `dealCommandMessage` keep their signatures and behaviour. With no registrations the map holds exactly the three constructor entries, so every message is routed and logged as it is today. I also update the class header comment and the field comment so they no longer claim the map only ever holds its constructor entries, and so the field comment describes the locking.

Tests should pin down these cases:
- Registering a handler for a new name makes `dealCommandMessage` reach it, with `extendData` passed through.
- Registering over a built-in returns the built-in instance.
- After unregistering, the instruction is no longer dispatched and `isCommandSupported` is false.
- Empty names and null handlers change nothing.
- A snapshot from `getSupportedInstructions` does not change when registrations change later.
- The initial snapshot contains exactly the three built-in names.

Because the manager is a process-wide singleton, tests that register handlers must unregister them or restore the returned previous handler, so one test does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Routes server-issued instructions to Command handlers. A lazily created singleton maps
- * instruction names to handlers, with three entries added in its constructor. Instructions arrive
+ * instruction names to handlers, with three entries added in its constructor. Further handlers
+ * can be bound, replaced or removed at runtime through registerCommand and unregisterCommand,
+ * and isCommandSupported reports whether an instruction is currently handled. Instructions arrive
  * either as a JSON message passed to dealCommandMessage or by polling. For polling, registerToken
  * stores a token, pullUserCommand posts it, and the shared result callback passes the response's
  * obj field on to dealCommandMessage.
@@ -15,7 +17,9 @@
 import com.calnoren.saas.commons.okhttp.MsgResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -28,8 +32,10 @@
     private static PushCommandManager manager;
     /**
      * Keys are matched as exact instruction strings. An unmatched instruction is only logged.
-     */
-    private HashMap<String, Command> task = new HashMap<>();
+     * After construction every read and write synchronizes on this map, because handlers may be
+     * registered from any thread while push and poll results are dispatched on others.
+     */
+    private final HashMap<String, Command> task = new HashMap<>();
     private String token;
 
     public static PushCommandManager getInstance() {
@@ -46,11 +52,46 @@
     }
 
     private void dealCommand(String instruction, String extendData) {
-        Command cmd = task.get(instruction);
+        Command cmd;
+        synchronized (task) {
+            cmd = task.get(instruction);
+        }
+        // The handler runs outside the lock so slow work or re-registration from inside a handler
+        // does not block other dispatches.
         if (cmd != null) {
             cmd.doTask(extendData);
         } else {
             Log.e("指令->不支持:" + instruction);
+        }
+    }
+
+    /**
+     * Binds cmd to instruction, replacing any handler already bound to it, including the built-in
+     * ones. Returns the handler that was replaced, or null if there was none. An empty instruction
+     * or a null cmd binds nothing and returns null.
+     */
+    public static Command registerCommand(String instruction, Command cmd) {
+        if (TextUtils.isEmpty(instruction) || cmd == null) {
+            return null;
+        }
+        HashMap<String, Command> map = PushCommandManager.getInstance().task;
+        synchronized (map) {
+            return map.put(instruction, cmd);
+        }
+    }
+
+    /**
+     * Removes the handler bound to instruction, built-in or registered, so that later messages
+     * carrying it are logged as unsupported. Returns the removed handler, or null if none was
+     * bound or the instruction is empty.
+     */
+    public static Command unregisterCommand(String instruction) {
+        if (TextUtils.isEmpty(instruction)) {
+            return null;
+        }
+        HashMap<String, Command> map = PushCommandManager.getInstance().task;
+        synchronized (map) {
+            return map.remove(instruction);
         }
     }
 
@@ -144,4 +185,28 @@
         param.put("systemType", "android");
         HttpUtils.msgPost("api/instruction/query", param, result);
     }
+
+    /**
+     * Whether a handler is currently bound to instruction. An empty instruction is never handled.
+     */
+    public static boolean isCommandSupported(String instruction) {
+        if (TextUtils.isEmpty(instruction)) {
+            return false;
+        }
+        HashMap<String, Command> map = PushCommandManager.getInstance().task;
+        synchronized (map) {
+            return map.containsKey(instruction);
+        }
+    }
+
+    /**
+     * A snapshot of the instructions that currently have a handler. Later registrations do not
+     * change the returned set, and changing the set does not affect dispatch.
+     */
+    public static Set<String> getSupportedInstructions() {
+        HashMap<String, Command> map = PushCommandManager.getInstance().task;
+        synchronized (map) {
+            return new HashSet<>(map.keySet());
+        }
+    }
 }
